Checking the user's expression packs gives the caller no feedback. Some packs are registered from disk and others are downloaded and unzipped in the background, but progress, success and failure only reach the log, so a screen cannot show a pack's progress, say that one failed, or know when everything is settled. A caller of checkAndDownLoad should be able to ask to be told about each pack's progress, whether it ended ready or failed, and when the whole check is over with totals of both. Callers that pass nothing must see no difference.

checkAndDownLoad walks the stored packs and treats each in one of two ways. A pack that takes the branch ending in continue is marked as downloaded, saved and registered straight from its folder. Any other pack goes to DownloadUtil, and what happens to it next is known only inside an anonymous OnDownloadListener. The method returns void and takes no argument, so none of this gets back to whoever started it.

The callbacks already carry what a screen would want. onDownloading receives an int and logs it, onDownloadFailed logs a fixed text, and onDownloadSuccess logs the file name, unzips and saves the entity. The need is therefore not for new measurements but for a way out of the method for facts it already has.

Take two stored packs, one with url "/emo/p1.zip" that is already on disk and one with url "/emo/p2.zip" whose download fails. Today the first is registered, the second produces the log text "onDownloadFailed", and the caller learns nothing about either. With a listener I want onPackReady for p1, onPackFailed for p2 and then onCheckFinished(1, 1). If p2 downloads and unzips properly instead, the last call becomes onCheckFinished(2, 0), with onPackProgress calls for p2 along the way.

I considered posting events, since EventBus is already used in this class. But a posted event reaches every subscriber and has no natural tie to one particular check, which is awkward when totals belong to a single run. The class already has onCompliteListener for the increment sync, so a second nested listener interface fits its style and keeps the result with the caller who asked.

The home screen calls checkAndDownLoad() without arguments, and that has to compile and behave as before. I keep that form and let it pass null to a form taking the listener. With null, the bookkeeping still runs but calls nobody. The logs, the saving, the registering and their order are the same in both forms.

The delicate part is knowing when the run is over. Counting packs as the loop reaches them would be wrong: if the first pack is on disk, it settles before the second has even been looked at, and the run would appear finished after one pack. So a small private class, PackCheck, starts with every pack in a pending set before the loop begins, and the end is announced only when that set is empty.

The set also protects against counting a pack twice. A download helper may well call onDownloadFailed if something throws inside onDownloadSuccess, and I would rather not depend on whether it does. Removing the entity from pending decides the matter: the first outcome wins, and any later outcome for the same pack is ignored. Late progress for a settled pack is dropped by the same test. I compare by identity because each pack is one object from the query result, so the entity's own idea of equality never matters.

Deciding when a downloaded pack is ready needs care as well. onDownloadSuccess calls DecompressZip first and saves the downloaded flag afterwards, while the registration of the gif files happens in the unzip callback. If I reported ready from that callback, a listener reading the pack list at that moment could still find the old flag. If I reported after the save, an unzip that finishes later on another thread would be announced too early.

Moving the save ahead of the unzip would hide that problem, but it would also change the entity's state at the time its gifs are registered, and nobody asked for that. Instead both halves report to stepDone, and whichever comes second makes the pack ready. This holds for either order and does not rely on how ZipUtils schedules its work.

Failure has two sources. One is onDownloadFailed. The other is the catch in DecompressZip, which today prints the stack trace and returns, so a broken archive looks like a success to the code that called it. I pass the run into DecompressZip and mark the pack failed there. The save that follows still sets the downloaded flag, as it does now. That oddity deserves its own look, but changing stored state is outside this request. The stepDone after that save is only a first half, so it cannot turn the failure into a ready.

A user with no packs must still get an ending, otherwise a spinner would never close. I create the PackCheck before the null test on entityList and call finishIfDone at once, which gives onCheckFinished(0, 0) for a null or empty list and does nothing when packs are pending. If the query throws a DbException, the catch prints it as before and then reports the same zeros. A listener cannot tell those two cases apart, so I state that in the interface comment.

Threads matter because the callbacks for downloads probably arrive on worker threads, while packs from disk are reported on the calling thread. The PackCheck methods are synchronized, so the counts are safe and the listener hears one call at a time, with the finish always last. The price is that the listener runs while the lock is held, so it has to return quickly and switch to the main thread itself if it touches views. The comment on the interface says this.

Some limits remain. If registering a pack from disk throws an unchecked exception, it still leaves checkAndDownLoad as it does now, and the finish is never announced. I keep that because callers without a listener must see the same exceptions. It also still has to be checked that UnZipFolder always either calls its listener or throws; if it can give up silently, that pack stays pending. The comment beside the download that says a failure only logs has to change too, since it is no longer true.

A test should pin down the ordering and the totals: a pack on disk followed by one that fails gives ready, failed, then a single finish with 1 and 1. It should also cover an empty list giving 0 and 0, a broken archive counted once as failed, an outcome reported twice counted once, and ready arriving only after both the unzip and the flag save, in either order. Finally, the form without arguments should run the same packs and raise nothing new when no listener is present.

@@ -6,7 +6,9 @@
  * checkAndDownLoad walks the stored packs: a pack whose folder already holds files is registered
  * from disk, and any other pack is downloaded, unzipped by DecompressZip and registered by
  * toSaveNewDynamicGifs. That last step creates a gif row for each new file, posts a sticky event
- * with those rows and then saves them. Most queries filter on the logged-in user's id, so a user
+ * with those rows and then saves them. A caller of checkAndDownLoad may pass a listener to learn
+ * how each pack ended and when the whole check is over; PackCheck keeps the state of such a run.
+ * Most queries filter on the logged-in user's id, so a user
  * must be logged in before these methods run.
  */
 package com.belviro.android.hmt.util;
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -295,13 +300,52 @@
         void onComplite(List<DynamicEntity> mList);
     }
 
+    /**
+     * Reports on one checkAndDownLoad run. Packs found on disk are reported on the calling thread,
+     * downloaded ones on whatever thread the download or unzip reports from. Calls never overlap,
+     * so an implementation should return quickly and switch to the main thread itself for views.
+     */
+    public static interface onPackCheckListener {
+        /**
+         * The pack's files are registered and its downloaded flag has been saved.
+         */
+        void onPackReady(DynamicEntity entity);
+
+        /**
+         * Download progress as DownloadUtil gives it; never called for a pack found on disk.
+         */
+        void onPackProgress(DynamicEntity entity, int progress);
+
+        /**
+         * The pack could not be downloaded or unzipped.
+         */
+        void onPackFailed(DynamicEntity entity);
+
+        /**
+         * Called once, after every pack has been reported as ready or failed. Both counts are 0
+         * when the user has no packs or the stored list could not be read.
+         */
+        void onCheckFinished(int readyCount, int failedCount);
+    }
+
     //对动态表情列表进行遍历，监测文件是否下载，下载过的是否需要加载，如果没有就重新下载
     public static void checkAndDownLoad() {
+        checkAndDownLoad(null);
+    }
+
+    /**
+     * The same check, with each pack's outcome and the end of the run reported to the listener,
+     * which may be null.
+     */
+    public static void checkAndDownLoad(onPackCheckListener listener) {
         try {
 
             List<DynamicEntity> entityList = dm.selector(DynamicEntity.class)
                     .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
                     .findAll();
+            // Holds every pack before the first one is handled, so an early pack cannot end the run.
+            final PackCheck check = new PackCheck(entityList, listener);
+            check.finishIfDone();
             if (entityList != null) {
                 for (final DynamicEntity entity : entityList) {
                     String outPath = entity.getUrl();
@@ -320,32 +364,36 @@
                         entity.setIfDownload(true);
                         saveDynaminc(entity);
                         toSaveNewDynamicGifs(fileName, entity);
+                        check.packReady(entity);
                         continue;
                     }
 
                     String path = MyApplication.HMT_HOST + entity.getUrl();
                     Log.e("onItemBtnClick", "outPath:" + outPath);
                     // entity is final so the listener can still use it when the download reports
-                    // back; a failed download only logs, so the pack stays not downloaded and is
-                    // tried again on the next check.
+                    // back; a failed download is only logged and reported to check, so the pack
+                    // stays not downloaded and is tried again on the next check.
                     DownloadUtil.get().download(path, outPath, false, new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String fileName) {
                             Log.e("onDownloading", "onDownloadSuccess=====:" + fileName);
-                            DecompressZip(fileName, entity);
+                            DecompressZip(fileName, entity, check);
                             entity.setUserName(NewApplication.instance.getHmtUser().getUserid());
                             entity.setIfDownload(true);
                             saveDynaminc(entity);
+                            check.stepDone(entity);
                         }
 
                         @Override
                         public void onDownloading(int progress) {
                             Log.e("onDownloading", "onDownloading::" + progress);
+                            check.packProgress(entity, progress);
                         }
 
                         @Override
                         public void onDownloadFailed() {
                             Log.e("onDownloading", "onDownloadFailed");
+                            check.packFailed(entity);
 
                         }
                     });
@@ -353,11 +401,78 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            new PackCheck(null, listener).finishIfDone();
+        }
+    }
+
+    /**
+     * State of one checkAndDownLoad run. Each pack is counted once: its first outcome takes it out
+     * of pending and anything reported for it later is ignored.
+     */
+    private static class PackCheck {
+        private final onPackCheckListener listener;
+        // Both sets compare by identity, every pack being one object of the query result.
+        private final Set<DynamicEntity> pending =
+                Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
+        private final Set<DynamicEntity> halfDone =
+                Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
+        private int readyCount = 0;
+        private int failedCount = 0;
+
+        PackCheck(List<DynamicEntity> packs, onPackCheckListener listener) {
+            this.listener = listener;
+            if (packs != null) {
+                pending.addAll(packs);
+            }
+        }
+
+        synchronized void finishIfDone() {
+            if (listener != null && pending.isEmpty()) {
+                listener.onCheckFinished(readyCount, failedCount);
+            }
+        }
+
+        synchronized void packProgress(DynamicEntity entity, int progress) {
+            if (listener != null && pending.contains(entity)) {
+                listener.onPackProgress(entity, progress);
+            }
+        }
+
+        /**
+         * A downloaded pack has two steps, registering its unzipped files and saving its flag.
+         * They may end in either order; the second one makes the pack ready.
+         */
+        synchronized void stepDone(DynamicEntity entity) {
+            if (!halfDone.add(entity)) {
+                packReady(entity);
+            }
+        }
+
+        synchronized void packReady(DynamicEntity entity) {
+            if (!pending.remove(entity)) {
+                return;
+            }
+            readyCount++;
+            if (listener != null) {
+                listener.onPackReady(entity);
+            }
+            finishIfDone();
+        }
+
+        synchronized void packFailed(DynamicEntity entity) {
+            if (!pending.remove(entity)) {
+                return;
+            }
+            failedCount++;
+            if (listener != null) {
+                listener.onPackFailed(entity);
+            }
+            finishIfDone();
         }
     }
 
     //只用于解压表情动态包
-    private static void DecompressZip(String fileName, final DynamicEntity emotionEntity) {
+    private static void DecompressZip(String fileName, final DynamicEntity emotionEntity, final PackCheck check) {
         try {
             String outPath = fileName.substring(0, fileName.lastIndexOf("."));
             ZipUtils.UnZipFolder(fileName, outPath, new ZipUtils.unZipFinishListener() {
@@ -365,10 +480,12 @@
                 @Override
                 public void onDecompressComplite(String outPath) {
                     toSaveNewDynamicGifs(outPath, emotionEntity);
+                    check.stepDone(emotionEntity);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            check.packFailed(emotionEntity);
         }
     }
 
